The edit control bar always slides when its mode changes: showing and hiding always run a 200 ms animation, and a hidden bar stays visible until the slide ends. That is wrong when a screen restores its state or resets its edit mode. In those cases the bar should simply appear or vanish at once. Callers need a way to switch the bar's mode without the slide. Existing calls should keep animating as they do now.

Today setMode always does the same steps. It builds a TranslateAnimation from the mode, sets a 200 ms duration and an interpolator, and starts the animation. It then sets the view VISIBLE. For MODE_HIDE, onAnimationEnd is the only place the bar becomes INVISIBLE. So a caller cannot get the bar hidden except through a finished slide. Suppose a screen restores a state in which edit mode is off, or leaves edit mode while the list is being rebuilt. It would see the bar pop to visible, slide down over 200 ms, and only then vanish. A show in the same situation slides up from one full height even when no transition is wanted.

I will keep setMode(int) exactly as it is for callers. It becomes a thin call to a new setMode(int, boolean) with animate true. The mode-switch activity calls and the test that construct the bar and call setMode(MODE_SHOW) therefore get the same animation and visibility as before. The animated branch stays unchanged below an early return. I prefer a boolean on the existing method to separate show/hide methods or a public duration setter. A zero duration would still pass through startAnimation and the end callback. Wanting no transition is an either/or choice, and the mode constants already carry the rest of the meaning.

With animate false the bar first calls clearAnimation(). A slide that is still running must not leave a stale transform. A pending hide slide, with its listener attached, must not fire later and override the new state. On platform versions where clearing a started animation delivers onAnimationEnd at once, that callback sets INVISIBLE first. The visibility set right after it then wins, so the final state is still right. Visibility follows the existing rule that only MODE_HIDE ends invisible. A MODE_SHOW, or any other value, gives VISIBLE. In the animated path other values slide out and snap back visible, because they get no end listener. setFocusableInTouchMode(true) is kept in the immediate path too, so focus behaviour does not depend on the flag. The comment on the mode constants has to say what the immediate switch does with these values.

Two examples. setMode(MODE_HIDE) builds a slide from offset 0 to 1 with the accelerate interpolator. The bar is VISIBLE during those 200 ms and INVISIBLE when onAnimationEnd runs. That stays true. setMode(MODE_HIDE, false) starts no animation, and getVisibility() returns INVISIBLE right after the call. setMode(MODE_SHOW, false) returns VISIBLE at once, with no animation attached.

A test should pin down three things. After setMode(MODE_HIDE, false) the bar is INVISIBLE and getAnimation() is null. After setMode(MODE_SHOW, false) the bar is VISIBLE. Calling the immediate show while an animated hide is still running leaves the bar visible, not hidden by a late end callback. A fourth check should confirm that setMode(MODE_SHOW) still attaches an animation.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Values other than MODE_SHOW get the slide-out animation, but only MODE_HIDE attaches the end
-	 * listener that hides the bar.
+	 * listener that hides the bar. When switching without animation, MODE_HIDE makes the bar
+	 * invisible at once and every other value makes it visible.
 	 */
 	public static final int MODE_SHOW = 0x0001;
 	public static final int MODE_HIDE = 0x0002;
@@ -63,6 +64,23 @@
 	
 	public void setMode(int mode)
 	{
+		setMode(mode, true);
+	}
+	
+	/**
+	 * Switches the bar to the given mode. With animate false the slide is skipped: any running
+	 * animation is cleared and the visibility changes immediately.
+	 */
+	public void setMode(int mode, boolean animate)
+	{
+		if (!animate)
+		{
+			// Clear first so a pending slide-out cannot hide the bar after this call
+			clearAnimation();
+			setVisibility(mode == MODE_HIDE ? View.INVISIBLE : View.VISIBLE);
+			setFocusableInTouchMode(true);
+			return;
+		}
 		int start = 0;
 		int end = 0;
 		int id = 0;
